When the real-time board is rebuilt by the system, for example after a rotation or after its process is reclaimed while a picker is open, the chosen area, salesman and date are lost and the filters go back to their defaults. Returning from the salesman picker to a rebuilt screen can even crash. The filters, their labels and the selected tab should survive, and a choice made in a picker during the rebuild should still take effect. If the salesman list cannot load at that point, fall back to all salesmen. A first launch should look and query as it does today.

The filters on this screen live only in plain fields. `salesmanId` starts at -1, `areaId` is still -1 when the initial zone load arrives, and `contrastDate` is set to yesterday every time `setupView` runs. Our `onCreate` does nothing but call the superclass, so when Android builds a fresh instance nothing carries the user's choices across. The labels go the same way, because they are only written when a picker returns or a default is applied.

The loss matters because the two board fragments ask the activity for its query parameters through `buildQueryParams`. After a rebuild they get the defaults, and the numbers silently change to something the user did not choose. Take a user who picked an area with id 7 and a salesman with id 31, on date 2024-03-05. Today the new instance has -1 for both ids and yesterday as the date. With the state carried over it has 7, 31 and 2024-03-05 before anything is queried.

There is a sharper problem in `onActivityResult`. The salesman picker returns a name, and the branch calls `findSalesmanId` at once. The `salesmen` field has no initial value and is filled only by `onSalesmenLoaded`. If the process was reclaimed while the picker was in front, the result reaches a new instance whose list is still null. The lookup probably walks that list, so it would fail with a null pointer.

The natural mechanism is the instance state bundle. A static holder or preferences would also keep the values, but a static does not survive process death, and preferences would make yesterday's filters reappear on a fresh launch, which is a different feature. Instance state has the right lifetime: it exists for a rebuilt screen and is absent for a new one.

Timing decides where to read it. `setupView` is probably invoked from the base class during `super.onCreate`, and the same call restores the fragments. I therefore read the values before calling the superclass. The fields already have their initial values by then, and no view is needed to fill them. Everything that runs later, including the first zone load, sees the restored `areaId`, so `onZonesLoaded` requests salesmen for the area the user actually had.

The labels need a little care. The salesman text can be a default and not a choice, so I keep separate fields for the picked area name, salesman name and date, which stay null until a picker sets them. After the default area has been applied, the picked names are written over it. An area without a picked salesman shows the same `gs_label_bd` text that an area change gives today. Copying whatever the text views contain would be shorter, but would blur defaults and choices together.

The date shows why that distinction is useful. If the user never picked one, I save null and the new instance computes yesterday again. A screen killed in the evening and reopened after midnight then uses the correct yesterday and not a stale one. If the user picked 2024-03-05, both `contrastDate` and the label come back as that string, and the date picker gets it on its next launch too.

The tab is also part of what the user sees. At present `setupView` always ends with `switchTab(0)`. I set the pager to the saved position after the adapter is in place and then call `switchTab` with that position. The position field is an int, so on a fresh launch both calls receive 0. `switchTab` also reports an analytics event, so a rebuilt screen now starts by reporting the tab the user returns to instead of always the driver tab. The pager's listener is probably registered only after `setupView`, so setting the position early should not report twice.

For a salesman name that arrives before the list, I considered saving the whole list in the bundle. That depends on `SalesmanInfo` being serializable, which I would have to check, and it could put a large list into state. Remembering that the name is unresolved is lighter. The label shows the name immediately, the reload waits, and `onSalesmenLoaded` turns the name into an id and then reloads. If the name is the "all" entry, the lookup should give -1, just as it does when the list is present. That flag goes into the bundle too, in case the screen is rebuilt again before the list arrives.

The waiting state must not last for ever. `onLoadError` has an empty body today, so a failed load would leave a name on screen that the query does not use. When a choice is unresolved, I fall back to -1, restore the general salesman label and reload, so label and data agree. With nothing unresolved the callback still does nothing. Picking a different area clears the flag as well, since that branch already resets the salesman.

The reload itself has a trap on a rebuilt screen. A picker result is delivered before the first layout, and the pager creates or finds its pages during layout. At that moment `currentFragment` is probably the new object made by `setupView` and not the page restored by the fragment manager. Calling `reloadData` on an unattached fragment is likely to fail when it asks for its activity. This applies to the area and date branches as much as to the salesman one.

So `refreshFragment` checks `isAdded()`. An attached page reloads immediately, exactly as before. Otherwise the reload is posted on the pager, which runs it once the view is attached and the pending layout has happened. It reads `currentFragment` again at that point, so it should reach the live page. It checks once more and then gives up, so there is no retry loop.

Take the salesman case with values: the screen is rebuilt with area 7 restored, and the picker returns "Li". Under the present lines the lookup runs against a null list. Under the new ones the label reads "Li", `salesmanUnresolved` is true and no query is sent yet. When the list for area 7 arrives with "Li" at id 31, `salesmanId` becomes 31 and the visible page reloads. Without a rebuild, the list is already there and the id is found on the spot.

A test should recreate the activity with an area, salesman and date chosen on the second tab, and check the query parameters, the three labels and the selected tab. A second should deliver a salesman result to a recreated instance before the list loads, then complete the load, and expect the matching id and one reload. A third should fail that load and expect -1 with the general label. A plain launch should still give -1, -1, yesterday and the first tab. It is also worth recreating with no date picked, to see that yesterday is computed afresh.

@@ -1,7 +1,8 @@
 /*
  * Real-time dashboard screen with two pager tabs (driver and gas station) and filters for area,
  * salesman and date. setupView finds the views, builds the fragments, applies the default area,
- * sets the contrast date to yesterday and selects tab 0. SalesmanZonePresenter fills the zone and
+ * sets the contrast date to yesterday and selects tab 0, unless onCreate has read back the filters
+ * and tab of an earlier instance. SalesmanZonePresenter fills the zone and
  * salesman lists through the SalesmanZoneView callbacks. Picker activities report back through
  * onActivityResult, which updates the shared filter fields and reloads the current fragment.
  * buildQueryParams exposes those fields, where -1 means nothing has been chosen.
@@ -92,6 +93,28 @@
      */
     private long salesmanId = -1;
     private SalesmanZonePresenter presenter;
+    /**
+     * Keys of the filters and the tab kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ZONE_TYPE = "state_zone_type";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+    private static final String STATE_SALESMAN_UNRESOLVED = "state_salesman_unresolved";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * What the user picked, as shown in the labels; null while a filter still has its default.
+     */
+    private String pickedAreaName;
+    private String pickedSalesmanName;
+    private String pickedDate;
+    /**
+     * True while pickedSalesmanName has no id yet, because the picker returned to a recreated
+     * activity before the salesmen were loaded again.
+     */
+    private boolean salesmanUnresolved;
     protected List<SalesmanInfo> salesmen;
     protected List<ZoneInfo> zones;
     protected CrmUserInfo userInfo;
@@ -143,14 +166,20 @@
         // queries and shown to the date picker.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        contrastDate = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        // A date picked before a recreation has already been read back and is kept.
+        if (contrastDate == null) {
+            contrastDate = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd");
+        }
+        showPickedFilters();
         RealTimeBoardFragmentAdapter adapter = new RealTimeBoardFragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With two pages and a limit of 1, both fragments stay alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(1);
+        // The position is 0 on a fresh start and the previously shown tab after a recreation.
+        viewPager.setCurrentItem(currentPosition);
         // Applies tab styling, filter visibility and the analytics event for the initial page.
-        switchTab(0);
+        switchTab(currentPosition);
     }
 
     /**
@@ -190,7 +219,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place however early the view setup
+        // or a restored fragment asks for them.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_ZONE_TYPE, zoneType);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+        outState.putLong(STATE_SALESMAN_ID, salesmanId);
+        outState.putString(STATE_SALESMAN_NAME, pickedSalesmanName);
+        outState.putBoolean(STATE_SALESMAN_UNRESOLVED, salesmanUnresolved);
+        // Only a picked date is kept; the default is computed again, so it is always yesterday.
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void readFilters(Bundle state) {
+        areaId = state.getLong(STATE_AREA_ID, areaId);
+        zoneType = state.getInt(STATE_ZONE_TYPE, zoneType);
+        pickedAreaName = state.getString(STATE_AREA_NAME);
+        salesmanId = state.getLong(STATE_SALESMAN_ID, salesmanId);
+        pickedSalesmanName = state.getString(STATE_SALESMAN_NAME);
+        salesmanUnresolved = state.getBoolean(STATE_SALESMAN_UNRESOLVED);
+        pickedDate = state.getString(STATE_DATE);
+        contrastDate = pickedDate;
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Writes the picked values over the default labels. Filters that were never picked keep the
+     * label they have, except that a picked area without a salesman shows the "all" label.
+     */
+    private void showPickedFilters() {
+        if (pickedAreaName != null) {
+            areaText.setText(pickedAreaName);
+            salesmanText.setText(getString(R.string.gs_label_bd));
+        }
+        if (pickedSalesmanName != null) {
+            salesmanText.setText(pickedSalesmanName);
+        }
+        if (pickedDate != null) {
+            setDateText(pickedDate);
+        }
     }
 
     @Override
@@ -237,6 +314,9 @@
                         presenter.loadSalesmen(areaId);
                         salesmanId = -1;
                         salesmanText.setText(getString(R.string.gs_label_bd));
+                        pickedAreaName = item.name;
+                        pickedSalesmanName = null;
+                        salesmanUnresolved = false;
                     }
                     break;
                 case REQUEST_SALESMAN_CHOICE:
@@ -244,15 +324,22 @@
                     // recovered by matching names.
                     String selectedSalesmanName = data.getStringExtra("item");
                     salesmanText.setText(selectedSalesmanName);
+                    pickedSalesmanName = selectedSalesmanName;
                     // An empty name updates the label but keeps the previous salesmanId.
                     if (!TextUtils.isEmpty(selectedSalesmanName)) {
-                        long newSalesmanId = findSalesmanId(selectedSalesmanName);
-                        salesmanId = newSalesmanId;
+                        if (salesmen == null) {
+                            // The activity was recreated behind the picker. onSalesmenLoaded
+                            // finds the id and reloads once the list is back.
+                            salesmanUnresolved = true;
+                            return;
+                        }
+                        salesmanId = findSalesmanId(selectedSalesmanName);
                     }
                     break;
                 case REQUEST_DATE_CHOICE:
                     String date = data.getStringExtra("data");
                     setDateText(date);
+                    pickedDate = date;
                     // The picked date string becomes the contrast date used by later queries and
                     // by the next picker launch.
                     contrastDate = date;
@@ -445,7 +532,7 @@
     @Override
     public void onZonesLoaded(List<ZoneInfo> zoneList) {
         // Salesmen are then loaded for the current areaId, which is still -1 when this follows the
-        // initial zone load.
+        // initial zone load, or the restored area after a recreation.
         zones = zoneList;
         presenter.loadSalesmen(areaId);
     }
@@ -453,19 +540,45 @@
     @Override
     public void onSalesmenLoaded(List<SalesmanInfo> list) {
         salesmen = list;
+        if (salesmanUnresolved && list != null) {
+            salesmanUnresolved = false;
+            salesmanId = findSalesmanId(pickedSalesmanName);
+            refreshFragment();
+        }
     }
 
     /**
      * Only the visible page is reloaded; the other page keeps its data until a later filter change
-     * happens while it is current.
+     * happens while it is current. In a recreated activity a picker result can arrive before the
+     * pager has attached its pages; the reload then waits until the pager is laid out.
      */
     void refreshFragment() {
-        ((Reloadable) currentFragment).reloadData();
+        if (currentFragment.isAdded()) {
+            ((Reloadable) currentFragment).reloadData();
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because instantiateItem may have stored the live instance.
+                if (currentFragment.isAdded()) {
+                    ((Reloadable) currentFragment).reloadData();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadError() {
-
+        // A picked name that can no longer be matched falls back to all salesmen, so that the
+        // label and the query agree.
+        if (salesmanUnresolved) {
+            salesmanUnresolved = false;
+            salesmanId = -1;
+            pickedSalesmanName = null;
+            salesmanText.setText(getString(R.string.gs_label_bd));
+            refreshFragment();
+        }
     }
 
     @Override
